ProgressWheel does not keep to the sizes it is given. At wrap_content the spinning circle comes out smaller than the configured circleRadius, and with fillRadius it stops short of the padded edges. A rim much wider than the bar spills out of the space the view asked for, and a padding change that leaves the view's size alone does not move the circle. The wheel should have exactly the configured radius whenever there is room, fill the padded area when told to, and keep both strokes inside the padding, so layouts get the wheel they specify.

The measuring and the fitting of the wheel disagree about how much room a stroke needs. onMeasure asks for mCircleRadius * 2 + mBarWidth, which is right for a circle whose stroke straddles its line: half a bar width on each side. onSizeChanged then takes half of the shorter side and subtracts a whole mBarWidth, so it reserves twice as much as the measurement provided for.

The comment's own numbers show the effect. With a radius of 77 px, an 11 px bar and no padding, the view asks for 165 px. If the parent grants that, the fitting computes 165 / 2 in integers, which is 82, and subtracts 11. The result is 71, and Math.min picks 71 over the requested 77. At wrap_content the configured radius is therefore never reached for any bar of visible width, although the view has asked for exactly the space it needs.

The same subtraction limits fillRadius. The comment says a 200 x 160 area with an 11 px bar gives a radius of 69. The outer edge of that bar lies at 74.5 px from the center while the area reaches to 80, so 5.5 px go unused on the short axis. The mode that should make the wheel as large as the view allows leaves a gap nobody asked for.

Then there is the rim. Its width can be set on its own, but it only lives in the local rimWidth that goes into mRimPaint, and neither the size nor the radius takes it into account. The surplus bar width hides this as long as the rim is at most about twice as wide as the bar. With a 33 px rim on the example above, the rim reaches 71 + 16.5 = 87.5 px from the center in a view that ends at 82.5, so it runs into the padding or is probably clipped at the view's bounds.

The right quantity is the wider of the two strokes. Both arcs follow the same circle, so whichever stroke is wider decides the outer edge. I keep the rim width in a field and let one small helper return the maximum, used by onMeasure and by the fitting, because the fault comes from two places each doing this sum in their own way.

With that, the largest radius is the shorter side minus the wider stroke, divided by two. For the 165 px view it is (165 - 11) / 2 = 77, precisely what was configured. With the 33 px rim the view asks for 187 px and the radius is again 77, the rim ending at 93.5 px, exactly half of 187. For fillRadius in the 200 x 160 area it becomes 74.5, and the bar touches the edge of the padded area.

I do consider leaving the subtraction alone and making onMeasure ask for a whole extra bar width instead. That would restore the radius at wrap_content, but it would enlarge every such view, keep the fillRadius gap and still ignore the rim. Correcting the fitting leaves the requested size as it is whenever the rim is no wider than the bar, which includes the default, where the rim takes the bar's width. That seems the gentler choice for existing layouts.

The radius should be a float from now on. The center is already computed with width / 2f, and mCircle is a RectF, so nothing there needs whole pixels. Integer halving is part of the loss today: with an odd shorter side and an even stroke the exact result ends in a half, and cutting it off would again leave a wrap_content or fillRadius wheel slightly off.

A very small area needs a lower bound. In an 8 px square with an 11 px bar the present line gives 4 - 11 = -7, which sets mCircle with its left edge to the right of its right edge. The new formula would give -1.5 there, so I clamp it at 0. That leaves an empty but well-formed rectangle, and such a view has no room for the stroke in any case. The wheel should not thin its strokes to squeeze in, since the widths are explicit attributes.

The fitting also runs at the wrong times. It reads the padding, but it only happens in onSizeChanged, which the platform calls when the width or height differs. If code sets new padding on a view with a fixed size, the view gets a layout pass with the same dimensions and mCircle stays where the old padding put it. I move the fitting into a method of its own and call it from onLayout too.

I keep the call in onSizeChanged rather than relying on onLayout alone, because the platform can resize a view by moving its edges directly, without a layout pass. Fitting twice during an ordinary resize costs a few arithmetic operations and gives the same rectangle both times. No extra invalidate is needed: by the description at the top, each frame schedules the next while the view is shown, so the new circle is picked up by the following frame.

Some wheels will look different, and that is the point of the change. One at wrap_content grows to its stated radius inside the same bounds, a fillRadius one reaches its padding, and a view whose rim is wider than its bar asks for more space. A wheel with ample room around its configured radius, such as 50 px in the 200 x 160 area, stays at 50. UserUploadVideoActivity holds a ProgressWheel in loadingPW and needs no change, as the class's public surface stays as it is. A wide but transparent rim still counts towards the size, which I accept because its width was set deliberately.

Tests should pin down the measured size and the place where the stroke ends, probably by drawing into a bitmap and checking pixels. The cases worth having are wrap_content with 77 and 11 px, the same with a 33 px rim measuring 187 px, fillRadius in an uneven area, an area smaller than the stroke, and uneven padding set on a fixed-size view that has already been laid out. The last one must show the center moving with the padding. The comments that describe the old sums, including the example radius of 69, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * The constructor reads sizes, colors and speed into two stroke paints; onMeasure asks for the
- * circle's diameter plus bar width and padding; onSizeChanged fits the circle into the padded
- * area; onDraw draws the full rim, then advances the bar's angle by the time since the previous
- * frame. Each frame schedules the next while the view is shown, so redraws drive the spin, and
- * onVisibilityChanged resets the frame clock.
+ * circle's diameter plus the wider of the two strokes and padding; onSizeChanged and onLayout fit
+ * the circle and that stroke into the padded area; onDraw draws the full rim, then advances the
+ * bar's angle by the time since the previous frame. Each frame schedules the next while the view
+ * is shown, so redraws drive the spin, and onVisibilityChanged resets the frame clock.
  */
 package com.evdarex.uikit.view;
 
@@ -23,6 +23,10 @@
 /**
  * Indeterminate loading wheel: an arc of barColor that spins around a rim of rimColor for as long
  * as the view is shown. Sizes come from the uikit_ProgressWheel attributes.
+ *
+ * <p>The circle radius is measured to the middle of the strokes, so the wheel's outer edge lies
+ * half of the wider stroke beyond it. The wheel gets smaller than that radius only when the padded
+ * area has no room for it; with fillRadius the area alone decides.
  */
 public class ProgressWheel extends View {
     private static final float ARC_LENGTH = 90f;
@@ -32,6 +36,7 @@
     private final RectF mCircle = new RectF();
     private int mCircleRadius;
     private int mBarWidth;
+    private int mRimWidth;
     private boolean mFillRadius;
     // degrees per second
     private float mSpinSpeed;
@@ -47,7 +52,7 @@
         mCircleRadius = a.getDimensionPixelSize(R.styleable.uikit_ProgressWheel_uikit_matProg_circleRadius, (int) (28 * density));
         mBarWidth = a.getDimensionPixelSize(R.styleable.uikit_ProgressWheel_uikit_matProg_barWidth, (int) (4 * density));
         // The rim is as wide as the bar unless set on its own.
-        int rimWidth = a.getDimensionPixelSize(R.styleable.uikit_ProgressWheel_uikit_matProg_rimWidth, mBarWidth);
+        mRimWidth = a.getDimensionPixelSize(R.styleable.uikit_ProgressWheel_uikit_matProg_rimWidth, mBarWidth);
         mFillRadius = a.getBoolean(R.styleable.uikit_ProgressWheel_uikit_matProg_fillRadius, false);
         // The attribute counts turns per second; multiplied by 360 it gives degrees per second,
         // e.g. the default 0.64 gives 230.4 degrees per second.
@@ -61,14 +66,14 @@
         mBarPaint.setStrokeWidth(mBarWidth);
         mBarPaint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mRimPaint.setStyle(Paint.Style.STROKE);
-        mRimPaint.setStrokeWidth(rimWidth);
+        mRimPaint.setStrokeWidth(mRimWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Radius 77 px with an 11 px bar asks for 165 px plus padding; resolveSize lets an exact
-        // or smaller limit from the parent win.
-        int size = mCircleRadius * 2 + mBarWidth;
+        // Radius 77 px with an 11 px bar and rim asks for 165 px plus padding, with a 33 px rim for
+        // 187 px; resolveSize lets an exact or smaller limit from the parent win.
+        int size = mCircleRadius * 2 + maxStrokeWidth();
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -76,16 +81,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitCircle(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding in a view that keeps its size leads to a layout pass but not to
+        // onSizeChanged, so the circle is fitted here as well.
+        fitCircle(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the circle in the padded area of a view of w x h px. The next frame draws it there.
+     */
+    private void fitCircle(int w, int h) {
         int width = w - getPaddingLeft() - getPaddingRight();
         int height = h - getPaddingTop() - getPaddingBottom();
-        // fillRadius makes the wheel as large as the view allows
-        int radius = mFillRadius ? Math.min(width, height) / 2 - mBarWidth : Math.min(mCircleRadius, Math.min(width, height) / 2 - mBarWidth);
-        // Subtracting the bar width keeps the stroke, which straddles the circle's line, inside
-        // the padded area: in a 200 x 160 area with an 11 px bar, fillRadius gives a radius of 69,
-        // otherwise a 50 px mCircleRadius stays 50.
+        float radius = fitRadius(width, height);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         mCircle.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * Returns the radius for a padded area of width x height px. The strokes straddle the circle's
+     * line, half of their width on each side, so the wider one comes off the area's shorter side
+     * once: in a 200 x 160 area with an 11 px bar and rim, fillRadius gives a radius of 74.5,
+     * otherwise a 50 px mCircleRadius stays 50.
+     */
+    private float fitRadius(int width, int height) {
+        // An area smaller than the stroke has no room for a circle; 0 keeps a negative radius from
+        // turning mCircle inside out.
+        float largest = Math.max(0f, (Math.min(width, height) - maxStrokeWidth()) / 2f);
+        // fillRadius makes the wheel as large as the view allows
+        return mFillRadius ? largest : Math.min(mCircleRadius, largest);
+    }
+
+    /**
+     * Width of the wider stroke, which decides how far the wheel reaches beyond the circle's line.
+     */
+    private int maxStrokeWidth() {
+        return Math.max(mBarWidth, mRimWidth);
     }
 
     @Override
